The class-wise rows show a name and its count side by side, but nothing adds the counts up, so anyone reading the list has to do the sum by hand. Let a screen ask for one closing row, under a label it supplies, that shows the sum of the counts listed above it. Blank counts should add nothing. If a count is not a number, the sum should be left empty rather than be wrong. An empty list gets no closing row. Screens that do not ask for it must look exactly as they do now.

The adapter walks two lists in step: the row at position i shows the result text of entry i in resultList, and beside it the result text of entry i in countList. getItemCount returns resultList.size(), so every row on screen is one pair and nothing else can appear. There is no place for a figure that belongs to the list as a whole, and that is why the sum is missing.

The sum belongs here rather than in the calling screens. A caller could append an extra "total" entry to both lists before handing them over, but each caller would then have to parse the counts itself. The lists would also hold something that is not a class or a subject, and since the adapter keeps the lists it is given, that entry would leak into anything else using them. The adapter already knows which counts are on display, so it can add up exactly those.

It has to be opt-in. I know of two places that build this adapter: the food planner passes results with counts, and the student-wise exam results pass subjects with marks. Neither expects an additional row, so the constructor keeps its three parameters and the new totalLabel field starts out null. With a null label, hasTotalRow() is false, getItemCount returns resultList.size() as before, and binding goes straight to the pair lookup. Taking the label from the caller also keeps the wording out of the adapter, since a heading that suits meals may not suit marks.

Counts arrive as whatever getResult() returns, which is probably text because it goes directly into a text view. I read it into an Object and call toString(), so the sum does not depend on that guess, and a null is treated like a blank. For the arithmetic I use BigDecimal rather than int or double. Marks may well carry halves, which an int parse would reject, and double could print a long tail of digits. toPlainString() keeps the result out of exponent notation.

The awkward question is what to do with a count that is not a number. Skipping it is tempting, but a list whose counts are all written like "45/50" would then end in a confident 0, and a list with one odd entry would show a partial sum that looks complete. So blanks add nothing, and any other unparsable text makes the total's count cell empty while the label still shows. An empty cell tells the reader there is no reliable sum, which is better than a wrong figure.

Two examples. With results "Class 1", "Class 2", "Class 3" and counts "12", "8" and "", getItemCount gives 3 today. Once the label is set to "Total" it gives 4, and position 3 shows "Total" with "20". With counts "45.5" and "AB" there are 2 rows today; with the label there are 3, and the last one shows the label beside an empty count. Without a label, both cases stay at 3 and 2 rows.

Edge cases at the ends of the lists matter too. When resultList is empty I show no closing row, because a lone "Total 0" under nothing is noise. The loop runs to resultList.size() rather than countList.size(), so surplus counts that no row displays are not added in. A countList that is too short remains a caller error, as the class comment already says, and I leave that requirement alone. If every count is blank, the sum is "0".

Because both lists are stored as given, a caller can change them after construction. The sum is therefore worked out when the closing row is bound and not stored, so it cannot go stale by itself. It does mean that a caller announcing a change to a single row would not refresh the closing one, so the comment on the setter asks for a full refresh. The setter itself uses notifyDataSetChanged(), since an insert or remove notice could disagree with lists that have changed in the meantime. The header comment says the row count comes only from resultList, which stops being true, so it needs rewording.

Tests should pin down the row count with and without a label, including for an empty resultList and after the label is set back to null. They should also check the closing row's text for whole numbers, for decimals such as "45.5" plus "50" giving "95.5", for blanks, and for one non-numeric count. A last case with a countList longer than resultList should confirm that only the displayed counts are summed.

@@ -1,8 +1,9 @@
 /*
  * Binds two parallel lists of FoodPlannerMenuClassModel into RecyclerView rows. Each row shows the
  * result text from resultList and, at the same index, the result text from countList. The row
- * count comes only from resultList, so countList must hold at least as many entries. Both lists
- * are stored as given rather than copied here.
+ * count comes from resultList, so countList must hold at least as many entries. Both lists are
+ * stored as given rather than copied here. When a total label is set, one more row follows the
+ * pairs and shows that label with the sum of the counts above it.
  */
 package com.galrinix.milgrasp.Admin.AdminPantry;
 
@@ -16,6 +17,7 @@
 
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FoodPlannerMenuClassAdapter extends RecyclerView.Adapter<FoodPlannerMenuClassAdapter.ViewHolder> {
@@ -25,6 +27,10 @@
      * Paired with resultList by position, so entry i of each list belongs to row i.
      */
     private List<FoodPlannerMenuClassModel> countList;
+    /**
+     * Label of the closing total row, or null while no such row is wanted.
+     */
+    private String totalLabel;
 
     public FoodPlannerMenuClassAdapter(Context context,
                                        List<FoodPlannerMenuClassModel> resultList,
@@ -34,6 +40,16 @@
         this.countList = countList;
         this.context = context;
 
+    }
+
+    /**
+     * Shows a closing row with this label and the sum of the counts; null takes the row away.
+     * The sum is worked out when that row is bound, so after changing the lists call
+     * notifyDataSetChanged() rather than announcing single rows.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,12 @@
     @Override
     public void onBindViewHolder(FoodPlannerMenuClassAdapter.ViewHolder holder, final int position) {
 
+        if (hasTotalRow() && position == resultList.size()) {
+            holder.tv_result.setText(totalLabel);
+            holder.tv_count.setText(getTotalText());
+            return;
+        }
+
         holder.tv_result.setText((resultList.get(position).getResult()));
         // The count column also uses getResult(), so it shows the result field of the countList
         // entry.
@@ -56,7 +78,32 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return hasTotalRow() ? resultList.size() + 1 : resultList.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !resultList.isEmpty();
+    }
+
+    /**
+     * Adds up the counts of the displayed rows. Blank counts add nothing; any other text that is
+     * not a number gives an empty total, since a partial sum would look complete.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < resultList.size(); i++) {
+            Object count = countList.get(i).getResult();
+            String text = count == null ? "" : count.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
